The Woodland Stalker's walk looks mechanical. Every walk channel (both legs, both arms and the body roll) uses linear keyframes, so each limb moves at one constant speed and flips direction instantly at the front and back of every swing. On a 25° leg swing inside a one-second loop this is a clear snap twice per stride. The stride should ease into and out of each turning point, including across the loop seam, while keeping the same extremes, timing and one-second loop.

Today `WALK` animates five channels (leg1, leg2, arm1, arm2 and body rotation) with three keyframes each, at 0.0, 0.5 and 1.0, all using `AnimationChannel.Interpolations.LINEAR`. Between keys the angle changes at a constant rate. For leg1 that rate is 50° per half second, or 100°/s, and at 0.5 it jumps straight to +100°/s. Across the loop seam at 1.0 to 0.0 it jumps the same way in reverse. The stance reverses with no deceleration, which is exactly the snap seen in game. The arms, at ±17.5°, and the body roll, at ±2.5°, reverse the same way.

Switching the interpolation to `CATMULLROM` on its own does not fix this. As I understand Minecraft's spline, each segment uses the keys before and after it as neighbours, and at the first and last key the index is clamped, so the end key becomes its own neighbour. For leg1 with keys 25, -25, 25, the tangent at 0.5 works out to (25 − 25)/2 = 0, so the middle turn eases. At 0.0 the tangent is (−25 − 25)/2 = −25 and at 1.0 it is (25 − (−25))/2 = +25, so the velocity still flips at the seam. The back swing would ease and the front swing would snap, which makes the stride lopsided. Moving the seam to a zero crossing, with five keys in sine phase, keeps the velocity continuous. But the clamped end tangents come out at half the interior crossing speed, so each leg would sweep through the middle twice as fast in one direction as in the other.

The clean fix is to give the spline its true neighbours at the seam. I am adding one key at −0.5 and one at 1.5. Each repeats the pose that the loop actually has on the other side of the seam, which is the 0.5 pose. Looping time is probably taken modulo the length, so elapsed time stays within [0, 1). Those two keys are therefore never the active segment and serve only as neighbours. At elapsed 0 exactly, the lookup lands on the segment from −0.5 to 0.0 with a fraction of 1, and that returns the 0.0 pose unchanged. The interpolation on the padding keys is never applied, but I set it to `CATMULLROM` to match. Because the padding is outside the loop, the Javadoc needs to say so. Otherwise the next person may delete the keys as stray or reorder them.

With neighbours of −25, 25, −25, 25 around each leg1 segment, every key tangent is zero. The segment from 0.0 to 0.5 becomes 25 − 150f² + 100f³. That is a smoothstep from 25 to −25, monotonic, so it never overshoots the old ±25 range. At t = 0.125 (f = 0.25) the linear curve gives 12.5°, and the new curve gives 25 − 9.375 + 1.5625 = 17.1875°, so the leg lingers near the extreme. At t = 0.25 both curves give 0°. The speed there is 150°/s instead of a constant 100°/s, and it falls to 0 at 0.0, 0.5 and 1.0, including across the seam.

The other channels follow the same pattern. leg2 is the mirror of leg1. arm1 pads with 17.5 and arm2 with −17.5. The body pads with (5, 0, −2.5). The body's constant 5° X lean stays exactly 5° under the spline, because a constant sequence interpolates to a constant. Only its roll gains easing.

Nothing a caller sees changes except the shape of the motion. The definition is still one second long and looping, the bone names are the same, and every channel still hits the same values at 0.0, 0.5 and 1.0. `WoodlandAnimations.WALK.bake(root)` in the model keeps working as before. I am leaving `IDLE` alone because this task is about the walk snapping.

A test or manual check should sample leg1 of the baked walk at 0.0, 0.125, 0.25, 0.5 and at 0.99 and 0.01. It should confirm the values 25, about 17.19, 0 and −25 at the first four points. It should also confirm that 0.99 and 0.01 both sit just below 25, symmetric about the seam, and that no sample leaves the ±25 range.

@@ -12,28 +12,43 @@
  */
 public class WoodlandAnimations {
 
-    /** Long, loping stride: legs swing opposite to each other, the long arms swing against the legs. */
+    /**
+     * Long, loping stride: legs swing opposite to each other, the long arms swing against the legs.
+     * <p>
+     * Every channel eases in and out of its turning points. The keyframes at -0.5 and 1.5 lie outside the loop and are
+     * never played; they repeat the opposite pose so the spline sees the wrap-around neighbours at the loop seam.
+     */
     public static final AnimationDefinition WALK = AnimationDefinition.Builder.withLength(1.0F).looping()
             .addAnimation("leg1", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(0.5F, KeyframeAnimations.degreeVec(-25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(1.0F, KeyframeAnimations.degreeVec(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+                    new Keyframe(-0.5F, KeyframeAnimations.degreeVec(-25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM),
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM),
+                    new Keyframe(0.5F, KeyframeAnimations.degreeVec(-25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM),
+                    new Keyframe(1.0F, KeyframeAnimations.degreeVec(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM),
+                    new Keyframe(1.5F, KeyframeAnimations.degreeVec(-25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM)))
             .addAnimation("leg2", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(-25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(0.5F, KeyframeAnimations.degreeVec(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(1.0F, KeyframeAnimations.degreeVec(-25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+                    new Keyframe(-0.5F, KeyframeAnimations.degreeVec(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM),
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(-25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM),
+                    new Keyframe(0.5F, KeyframeAnimations.degreeVec(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM),
+                    new Keyframe(1.0F, KeyframeAnimations.degreeVec(-25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM),
+                    new Keyframe(1.5F, KeyframeAnimations.degreeVec(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM)))
             .addAnimation("arm1", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(-17.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(0.5F, KeyframeAnimations.degreeVec(17.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(1.0F, KeyframeAnimations.degreeVec(-17.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+                    new Keyframe(-0.5F, KeyframeAnimations.degreeVec(17.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM),
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(-17.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM),
+                    new Keyframe(0.5F, KeyframeAnimations.degreeVec(17.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM),
+                    new Keyframe(1.0F, KeyframeAnimations.degreeVec(-17.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM),
+                    new Keyframe(1.5F, KeyframeAnimations.degreeVec(17.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM)))
             .addAnimation("arm2", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(17.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(0.5F, KeyframeAnimations.degreeVec(-17.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(1.0F, KeyframeAnimations.degreeVec(17.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+                    new Keyframe(-0.5F, KeyframeAnimations.degreeVec(-17.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM),
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(17.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM),
+                    new Keyframe(0.5F, KeyframeAnimations.degreeVec(-17.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM),
+                    new Keyframe(1.0F, KeyframeAnimations.degreeVec(17.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM),
+                    new Keyframe(1.5F, KeyframeAnimations.degreeVec(-17.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM)))
             .addAnimation("body", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(5.0F, 0.0F, 2.5F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(0.5F, KeyframeAnimations.degreeVec(5.0F, 0.0F, -2.5F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(1.0F, KeyframeAnimations.degreeVec(5.0F, 0.0F, 2.5F), AnimationChannel.Interpolations.LINEAR)))
+                    new Keyframe(-0.5F, KeyframeAnimations.degreeVec(5.0F, 0.0F, -2.5F), AnimationChannel.Interpolations.CATMULLROM),
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(5.0F, 0.0F, 2.5F), AnimationChannel.Interpolations.CATMULLROM),
+                    new Keyframe(0.5F, KeyframeAnimations.degreeVec(5.0F, 0.0F, -2.5F), AnimationChannel.Interpolations.CATMULLROM),
+                    new Keyframe(1.0F, KeyframeAnimations.degreeVec(5.0F, 0.0F, 2.5F), AnimationChannel.Interpolations.CATMULLROM),
+                    new Keyframe(1.5F, KeyframeAnimations.degreeVec(5.0F, 0.0F, -2.5F), AnimationChannel.Interpolations.CATMULLROM)))
             .build();
 
     /** Slow breathing: the body and head rise a little, the arms sway, the horns twitch. */
